The handbook name search treats the whole keyword as one literal substring. Typing two words separated by a space, such as a verb and a licence name, only finds items whose SWMC contains exactly that phrase, spacing included. Most titles never contain it, so the search comes back empty. Full-width spaces typed with Chinese input behave the same way.

The search should treat whitespace-separated words as separate terms and return items whose name contains all of them, in any order. A single-word search must give exactly the results it gives today.

Both search screens hand the user's keyword straight to getByNameLike. Today that method builds one condition, SWMC like ?, and binds a single argument made of the name wrapped in % on both sides. Whatever the user typed is therefore one substring that must appear verbatim in SWMC. Whitespace inside the keyword is part of that substring.

Handbook titles are long phrases. Users tend to type two or three fragments they remember, separated by spaces, and those fragments rarely sit next to each other in the title with exactly one space between them. Take the input "办理 营业执照". It produces the single pattern "%办理 营业执照%". That pattern only matches a title containing that exact character sequence, space included. A title like "办理个体工商户营业执照" contains both words but never matches. The weakness lies entirely in how this method turns the keyword into SQL, so this is the right place to fix it.

I want to split the keyword into words and emit one SWMC like ? condition per word, joined with and. Each word gets its own bound argument wrapped in %. For the example above, the where clause becomes SWMC like ? and SWMC like ?, with arguments "%办理%" and "%营业执照%". The title above now matches. Order does not matter, because each condition is tested independently.

Another way the file builds queries is getByWhereClause, which appends a caller's clause verbatim. I could push the word splitting onto the two search activities and have them call that method. That would duplicate the splitting in both places. It would also mean pasting user text into SQL instead of binding it. getByNameLike already binds its argument, and keeping the words as bound parameters preserves that. Building the and-chain inside the method keeps the callers exactly as they are: they still pass one string and get a list back.

The splitting belongs in a small private static helper next to the other private helpers, so the query code stays readable. The helper does the following:
- It takes String.valueOf(name). That keeps today's null handling, where a null name becomes the text "null" and searches for %null%, just as it does now.
- It turns the ideographic space U+3000 into an ordinary space. Users typing with a Chinese input method often produce that character, and the regex \s does not match it.
- It trims the text and splits on runs of whitespace, so several spaces or a tab count as one separator.

Single-word input has to stay identical. For "abc", the helper returns one word, the loop appends exactly SWMC like ? with no and, and the argument is "%abc%". The SQL text is therefore still select BSZNID,SWMC,SFSC from TB_BST_BSZN where SWMC like ?, bound to "%abc%". That is the same statement and argument as today. The empty string also stays the same: trimming gives an empty text, the helper returns one empty word, and the pattern is "%%", as before.

Two inputs do change. First, a keyword made only of spaces now behaves like the empty string, with pattern "%%", instead of searching for a literal run of spaces. Second, leading and trailing spaces no longer become part of the pattern. Both are consequences of treating whitespace as a separator, which is the point of the task, and I think nobody relies on searching for spaces. Rows whose SWMC is NULL still match no LIKE pattern, and rows for which hasDeleted returns true are still skipped, because the cursor loop is unchanged.

The comment above the rawQuery call describes a single wrapped name. It becomes false, so I need to rewrite it to describe per-word patterns joined with and. I will keep its notes about ASCII case insensitivity and the %null% pattern, since both still hold. The method's javadoc should also state the new matching rule, because callers decide what to pass based on it. Nothing else in the file changes: the selected columns, resolveCusorToModelPiece, and the other lookups are untouched.

One edge case is the number of words, since each word adds one bound parameter and SQLite caps host parameters per statement. A search box keyword would need hundreds of words to reach that limit, so I will not guard against it. Duplicate words are harmless: "abc abc" just tests the same pattern twice and returns the same rows as "abc".

A test should pin down three things:
- A two-word keyword in reversed order matches a row whose SWMC contains both words apart. For example, with a row titled "办理个体工商户营业执照", "营业执照 办理" returns it.
- The same input no longer matches a row that contains only one of the words.
- A single word returns exactly the rows it returned before. A keyword with a full-width space between two words behaves the same as one with an ordinary space.

@@ -147,6 +147,10 @@
 
 	/**
 	 * 根据名称模糊查询
+	 * <p>
+	 * The name is split on whitespace, including the full-width space, into separate words, and
+	 * a row matches only when its SWMC contains every word, in any order. A name without
+	 * whitespace is a single word and matches exactly as a plain substring search.
 	 * 
 	 * @param name
 	 * @return
@@ -165,14 +169,23 @@
 				buffer.append(" from ");
 				buffer.append(TABLE_NAME);
 				buffer.append(" where ");
-				buffer.append("SWMC");
-				buffer.append(" like ");
-				buffer.append("?");
-				// The name is wrapped in % on both sides and bound, so searching abc matches any
-				// SWMC that contains abc anywhere. SQLite LIKE ignores ASCII case by default. A
-				// null name becomes the pattern %null%.
-				Cursor cursor = db.rawQuery(buffer.toString(),
-						new String[] { "%" + name + "%" });
+				String[] words = splitSearchWords(name);
+				String[] args = new String[words.length];
+				for (int i = 0; i < words.length; i++) {
+					if (i > 0) {
+						buffer.append(" and ");
+					}
+					buffer.append("SWMC");
+					buffer.append(" like ");
+					buffer.append("?");
+					args[i] = "%" + words[i] + "%";
+				}
+				// Each word is wrapped in % on both sides and bound, and the conditions are joined
+				// with and, so searching abc matches any SWMC that contains abc anywhere and
+				// searching abc def matches any SWMC that contains both abc and def, in either
+				// order. SQLite LIKE ignores ASCII case by default. A null name becomes the single
+				// pattern %null%.
+				Cursor cursor = db.rawQuery(buffer.toString(), args);
 				List<BSZNDetail> result = new ArrayList<BSZNDetail>();
 				while (cursor.moveToNext()) {
 					if (!hasDeleted(cursor)) {
@@ -257,6 +270,20 @@
 		});
 	}
 	
+	/**
+	 * Splits a search name into the words getByNameLike matches one by one. The full-width space
+	 * counts as whitespace, leading and trailing whitespace is dropped, and runs of whitespace
+	 * count as one separator. A null name yields the single word "null", and an empty or blank
+	 * name yields one empty word, so the search matches every row whose SWMC is set.
+	 */
+	private static String[] splitSearchWords(String name) {
+		String text = String.valueOf(name).replace('\u3000', ' ').trim();
+		if (text.length() == 0) {
+			return new String[] { "" };
+		}
+		return text.split("\\s+");
+	}
+
 	/**
 	 * 从cursor只是构造对象的部分属性
 	 *
